The strip list wraps nearly every operation in a handler for StripListFault, although the standard library lists behind it never raise that fault. The handlers invent contradictory answers: null for a strip, an iterator or the shared empty list, nothing at all for a failed add, and 0 for a search, which is a real position. Readers have to work out which outcomes can happen. Make each operation plain and have its documentation state the true outcomes. Results and exceptions stay as they are, except that a StripListFault, should a strip's own comparison ever raise one, reaches the caller.

The operations here, isEditable aside, are thin delegations to a java.util list, yet each sits inside a try block that catches StripListFault and substitutes something. The work of every such method is one call; the rest is handling for a failure that has no source in that call. The substitutes are also the only part of the code that disagrees with the documentation, so they are what a reader stumbles over.

First I want to be sure the fault cannot come from the lists themselves. The comment on the strips field names the two possible backings: a mutable ArrayList, or Collections.emptyList. Both are standard library classes and neither knows anything about a type belonging to this program. What they do throw, IndexOutOfBoundsException from get and UnsupportedOperationException from add, are library types that a handler for StripListFault does not match.

The fault must also be an unchecked type. The compiler refuses a catch clause for a specific checked exception that the try body cannot throw, and a body such as strips.size() declares nothing. So the methods need no throws clause once the handlers go, and no caller has to change in order to compile.

There is one route by which the fault could in theory arrive. List.indexOf compares elements through equals, so a strip class whose equals raises StripListFault would send it through indexOf. I think that is improbable, but it is the one place where behaviour can differ. Today the handler answers 0, which tells the caller that the strip is the first in the list. Letting the fault through is the honest result, since a wrong position is worse than a visible failure.

The other substitutes are no better as a design. A null from iterator or asList only moves the failure to the caller's next line, a size of 0 makes a full list look empty, and addStrip would drop a strip without a word. I considered keeping one shared helper that runs a call and maps the fault to a fallback, which would remove the repetition, but it would preserve handling that has no purpose and add indirection on top of it.

The shared EMPTY instance is the most roundabout case. It is a blank final filled by a static block through a local variable, with null as the fallback. All of that reduces to a direct initialiser. It also matters to callers: the table and renderer code assigns StripList.empty() straight to a model or cell value, with no null check at that point, so a declaration that plainly always holds a list suits how it is used.

The argument null passed to the constructor stays as it is. It selects the Void constructor that the comment on EMPTY mentions, and the initialiser is the same expression that the static block evaluates now. The instance is still created when the class is initialised, so neither timing nor identity changes.

I also want the strips field to be final. The whole argument rests on the backing list being one of the two kinds in its comment, chosen at construction. Marking it final has the compiler hold to that, and if some assignment outside construction existed, the build would say so at once. It does not affect whether the list's contents can change, so addStrip on an ordinary list works as before.

Take a list holding strips A, B and C. Today get(1) gives B, and get(5) throws IndexOutOfBoundsException, because the handler catches only StripListFault. With the plain delegation get(1) still gives B and get(5) still throws the same exception. The difference is only in what the source suggests: the present return null reads as though a bad index might yield null, and it never does.

For the same list, indexOf(B) is 1 and indexOf of a strip that is not there is -1, both now and afterwards. The 0 in the handler never appears for either input. On the shared empty instance, addStrip(A) throws UnsupportedOperationException today, since that type also passes the handler by, and it goes on doing so.

Once the handlers go, the documentation should carry the real outcomes. Some of them are currently inline comments within the method bodies: the out-of-range note in get, the -1 note in indexOf, and the remark in asList that later additions show through the view. They describe what a caller gets, so they belong in the method comments. The comment on addStrip says nothing about the unmodifiable case, so it gains a line for it, and get gains its missing parameter and return descriptions.

Subclasses deserve a thought, because CalendarEntry extends StripList and returns size() > 0 ? get(0) : getTask(). With an empty entry size() is 0 and it falls to the task; with one strip it returns that strip. Neither path ever depended on a substitute value, so both give what they give today. All signatures stay the same, so any overriding there is unaffected.

I leave the StripListFault type itself alone. Other code probably raises or catches it, and whether it still has a use is a separate question that needs a search through the rest of the program. Nothing here depends on the answer.

A test should pin the outcomes that the handlers obscured: get past the end throws IndexOutOfBoundsException, indexOf of an absent strip is -1, adding to StripList.empty() throws UnsupportedOperationException, and empty() returns the same non-null instance each time. One more is worth having for the view: take asList(), add a strip, and see its size grow by one. A strip stub whose equals throws StripListFault would settle the single intended difference, that indexOf passes the fault on instead of answering 0.

@@ -14,23 +14,13 @@
      * Backed by a mutable ArrayList, or by Collections.emptyList when built with the Void
      * constructor.
      */
-    private List<StripView3> strips;
+    private final List<StripView3> strips;
 
     /**
      * Shared instance built with the Void constructor. Adding to it throws
      * UnsupportedOperationException from Collections.emptyList.
      */
-    private static final StripList EMPTY;
-
-    static {
-        StripList list;
-        try {
-            list = new StripList(null);
-        } catch (StripListFault exc) {
-            list = null;
-        }
-        EMPTY = list;
-    }
+    private static final StripList EMPTY = new StripList(null);
 
     /**
      * Returns an empty, unmodifiable StripViewCollection.
@@ -59,26 +49,22 @@
      * Adds a strip to this collection.
      *
      * @param strip the strip to add
+     * @throws UnsupportedOperationException if this is an unmodifiable empty collection
      */
     public void addStrip(StripView3 strip) {
-        try {
-            strips.add(strip);
-        } catch (StripListFault exc) {
-        }
+        strips.add(strip);
     }
 
     /**
-     * Returns the strip at the specified index.
+     * Returns the strip at the specified index. Test a doubtful index with isEditable first.
+     *
+     * @param index the index of the strip
+     * @return the strip at the specified index
+     * @throws IndexOutOfBoundsException if the index is out of range
      */
     @Override
     public StripView3 get(int index) {
-        try {
-            // An out-of-range index makes List.get throw IndexOutOfBoundsException. Test it with
-            // isEditable first.
-            return strips.get(index);
-        } catch (StripListFault exc) {
-            return null;
-        }
+        return strips.get(index);
     }
 
     /**
@@ -96,16 +82,11 @@
      * Returns the index of the specified strip.
      *
      * @param strip the strip to be searched for
-     * @return the strip's index
+     * @return the strip's index, or -1 if the strip is absent
      */
     @Override
     public int indexOf(StripView3 strip) {
-        // Gives -1 when the strip is absent, as List.indexOf does.
-        try {
-            return strips.indexOf(strip);
-        } catch (StripListFault exc) {
-            return 0;
-        }
+        return strips.indexOf(strip);
     }
 
     /**
@@ -115,11 +96,7 @@
      */
     @Override
     public int size() {
-        try {
-            return strips.size();
-        } catch (StripListFault exc) {
-            return 0;
-        }
+        return strips.size();
     }
 
     /**
@@ -129,25 +106,17 @@
      */
     @Override
     public Iterator<StripView3> iterator() {
-        try {
-            return strips.iterator();
-        } catch (StripListFault exc) {
-            return null;
-        }
+        return strips.iterator();
     }
 
     /**
-     * Returns an unmodifiable List of Strip objects.
+     * Returns an unmodifiable List of Strip objects. The list is a read-only view, so later
+     * addStrip calls show through it.
      *
      * @return a List of Strip objects
      */
     @Override
     public List<StripView3> asList() {
-        try {
-            // Read-only view, so later addStrip calls show through it.
-            return Collections.unmodifiableList(strips);
-        } catch (StripListFault exc) {
-            return null;
-        }
+        return Collections.unmodifiableList(strips);
     }
 }
